Objects saved through the preferences store stay valid forever. Short-lived data, such as a scanned code result, is read back days later as if it were fresh, and the only way to drop it is for some caller to remember to clear it. Callers should be able to save an object with a lifetime, so that it reads as absent once that time has passed and is cleaned out of storage. Objects saved the usual way must keep working exactly as now, and values already on devices must still read back unchanged.

Today pushObject serializes the object, Base64-encodes it with NO_WRAP and stores the text under the given key. popObject reads that text, decodes it and returns the object, or null when the key is missing or decoding fails. Nothing records when a value was written, so a stored object lives until something overwrites it or passes null. For the current user that is right: a login session should persist. For data like a scanned code result, read back with popObject("key_zxing"), it is not. A value left behind by an old scan is returned as if it were current.

I want an overload of pushObject that also takes a lifetime in milliseconds. It stores the absolute expiry time, now plus the lifetime, as a long under a second key built from the object's key plus a fixed suffix. popObject checks that long before decoding. If it is set and the current time has reached it, popObject removes both keys and returns null, the same result a caller gets today for a missing key.

I keep the expiry in its own key instead of folding it into the stored string. The string format is plain Base64 of a serialized object, and values already written on devices must keep decoding. Wrapping the object in a holder class or prefixing the text would break every value saved by the current code. A separate long key leaves existing entries alone: they have no expiry key, getLong returns 0, and 0 means no expiry.

The existing two-argument pushObject becomes a call to the new overload with a lifetime of 0. Any lifetime of 0 or less means keep until replaced. That keeps push(User) and every other current caller on the same behaviour. One detail matters: writing a value without a lifetime has to clear any expiry key left by an earlier timed write. Otherwise a user pushed normally after a timed value under the same key would vanish when the old expiry passed. So the editor either puts the new expiry or removes the old one, and commits it in the same apply as the string. The null branch removes both keys too, so logging out also clears any stray expiry. If encoding throws, nothing is written, as now, and the previous value and its expiry stay together.

An example. Suppose pushObject(data, "key_zxing", 60000) runs at time 1000. It stores the encoded text under key_zxing and 61000 under the expiry key. popObject("key_zxing") at 30000 returns the object. At 61000 or later the comparison currentTimeMillis() >= expireAt holds, so it removes both entries and returns null. Under the present lines there is no way to express this: a plain pushObject(data, "key_zxing") followed by a popObject three days later still returns data. A second case: pushObject(user, "key_user") with no lifetime gives an expiry of 0, so any old expiry key is removed and pop() returns the user indefinitely, exactly as today.

The check uses the wall clock, and on a device that clock can move. If the user sets it back, a timed value lives longer than asked. If it jumps forward, the value expires early. For data that is cheap to fetch again I accept that. Elapsed-since-boot time does not survive a reboot, and stored values do, so it is not an option here. The suffix could also collide with a string key someone stores through push(key, value) under the same derived name. Probably no caller uses such a name, since the current keys are things like key_pay and key_share. The suffix is a private constant, so it is easy to change before any data exists.

popWash, the string push/pop pair and the user methods need no change of their own. The file header comment describes how objects are stored and read back, so I extend it to say that a timed object reads as null once its lifetime has passed. The new overload gets a short comment on what a non-positive lifetime means.

A test under the existing Robolectric setup should pin four things. A value pushed with a lifetime reads back before it expires. It reads as null at or after the expiry time, and its keys are gone. A later untimed push under the same key is not affected by an earlier lifetime. A value written by the plain two-argument call, with no expiry key present, still pops normally. The last case stands in for data already saved by the present code.

@@ -2,7 +2,8 @@
  * Wraps one private preferences file with typed setters and getters. Objects, including the
  * current user, are stored under a string key by Java serialization and then Base64 text, and are
  * read back the same way. A value that fails to encode is not written, and one that fails to
- * decode reads as null.
+ * decode reads as null. An object saved with a lifetime reads as null, and is cleared, once that
+ * lifetime has passed.
  */
 package com.misalor.utils;
 
@@ -23,6 +24,8 @@
 public class SPUtils {
     private static final String KEY_USER = "key_user";
     private static final String KEY_WASH = "key_wash";
+    // Suffix of the long key that holds an object's expiry time, in epoch milliseconds.
+    private static final String EXPIRE_SUFFIX = "_expire";
     private static SPUtils instance;
     private Context context;
     private SharedPreferences sp;
@@ -71,9 +74,16 @@
     }
 
     public void pushObject(Object obj, String key) {
+        pushObject(obj, key, 0);
+    }
+
+    /**
+     * 保存对象，ttlMillis 毫秒后过期；ttlMillis <= 0 表示不过期
+     */
+    public void pushObject(Object obj, String key, long ttlMillis) {
         if (obj == null) {
             // Null removes the key, so a later popObject returns null rather than an old object.
-            sp.edit().remove(key).apply();
+            sp.edit().remove(key).remove(key + EXPIRE_SUFFIX).apply();
             return;
         }
         try {
@@ -82,7 +92,14 @@
             oos.writeObject(obj);
             oos.close();
             // NO_WRAP keeps the text on one line and matches the flag used when decoding.
-            sp.edit().putString(key, Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP)).apply();
+            SharedPreferences.Editor editor = sp.edit().putString(key, Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP));
+            if (ttlMillis > 0) {
+                editor.putLong(key + EXPIRE_SUFFIX, System.currentTimeMillis() + ttlMillis);
+            } else {
+                // An untimed value must not inherit the expiry of an earlier timed one.
+                editor.remove(key + EXPIRE_SUFFIX);
+            }
+            editor.apply();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -91,6 +108,12 @@
     public Object popObject(String key) {
         String str = sp.getString(key, null);
         if (str == null) {
+            return null;
+        }
+        // 0 means the value was saved without a lifetime.
+        long expireAt = sp.getLong(key + EXPIRE_SUFFIX, 0);
+        if (expireAt > 0 && System.currentTimeMillis() >= expireAt) {
+            sp.edit().remove(key).remove(key + EXPIRE_SUFFIX).apply();
             return null;
         }
         try {
